Every row in the system message list shows the full "yyyy-MM-dd HH:mm" timestamp, even for messages that arrived a few minutes ago. In a list that is mostly recent notices, the repeated year and date crowd the row and make the time harder to scan. I want an option for compact times: messages from today show only the time of day, messages from earlier this year drop the year, and older ones keep the full date. The option should be off by default so current screens look the same until they opt in. Screens should also be able to switch it at runtime.

The adapter formats each row's time with a single SimpleDateFormat field, dateFormat, built with the pattern "yyyy-MM-dd HH:mm" and Locale.US. In onBindViewHolder it wraps the message timestamp in a Date and writes dateFormat.format of it straight into timeView. No branch looks at how old the message is, so a message from this morning and one from several years ago get the same shape of text. That is where the clutter comes from. The pattern is fixed and nothing the caller controls can change it.

The present behaviour has to remain the default. The activity builds the adapter with new SystemMessageAdapter(messages) and nothing else, so that one-argument constructor must keep compiling and keep producing the full format. I will keep it and have it delegate to a new two-argument constructor with the flag set to false. A screen that wants compact times can pass true, or call a setter after construction. The setter calls notifyDataSetChanged only when the value actually changes. That redraws the visible rows with the new format, the same way the click handler already redraws after marking a message read. A getter goes alongside so a screen can read the current choice.

The formatting choice moves into one private helper, formatTime(long), so the bind line stays short. It also makes the helper the single place a test has to aim at through binding. When the flag is off, the helper returns dateFormat.format(new Date(timestamp)), exactly what the bind line does today. When the flag is on, it compares the message time with the current time using two Calendar instances. The same year and same DAY_OF_YEAR use a "HH:mm" formatter. The same year but another day uses "MM-dd HH:mm". Everything else falls back to the full dateFormat.

I considered deriving the short text by trimming the full string, such as cutting the first eleven characters for today. That ties the logic to the exact layout of one pattern and breaks quietly if the pattern changes. Two extra formatter fields are clearer. They are built once per adapter, just as dateFormat already is, rather than per bind. Like dateFormat they use Locale.US, so digits stay ASCII whatever the device language is. I also considered relative phrases such as "5 minutes ago". Those need localized strings and a ticking refresh, which is a bigger change than this option deserves.

Time zones need care. The formatters use the device default time zone, and the existing comment on dateFormat already says so. Calendar.getInstance() also uses the default zone, so the day and year comparison and the printed text agree about what counts as "today". A message sent at 23:50 in the device's zone is compared on that zone's calendar. I will update the field comment so it no longer claims a single formatter is reused. It will instead say that all of them share that zone and locale rule.

Here is an example, with the device clock on 2024-05-14 and the default zone UTC. A message stamped 2024-05-14 09:30 shows "2024-05-14 09:30" today. With compact mode on, it shows "09:30". A message stamped 2024-03-02 18:05 shows "2024-03-02 18:05" today, and "03-02 18:05" in compact mode. A timestamp of 0 shows "1970-01-01 00:00" in both modes, because its year differs from the current year. With compact mode off, all three show exactly what they show now.

There are edge cases. A timestamp slightly in the future from clock skew, but on the same calendar day, still shows only the time, which is what a reader expects. A future date later this year shows month and day, which is still unambiguous. A future year gets the full format. Day boundaries are the one weakness. If the list stays open across midnight, rows bound yesterday as "HH:mm" keep that text until they are rebound. Toggling the setter or any existing notifyDataSetChanged, such as tapping an unread row, rebinds them. I accept this rather than adding a timer to an adapter that has none.

The year-only comparison is deliberate. Comparing YEAR first and then DAY_OF_YEAR avoids the bug where 15 May of last year would match today's day-of-year. Both conditions must hold for the time-only form. The middle form needs only the year to match.

Nothing outside the adapter has to change for the default path. The activity keeps working unchanged and keeps full timestamps. Turning the option on is a one-line call there, left to whoever wants it. The click handler, unread mark, icon and content binding stay as they are.

A test should fix the default TimeZone and build the adapter in both modes. It should check that the one-argument constructor reports compact mode off and binds the full pattern. In compact mode it should check that a timestamp from the current day yields five characters, "HH:mm". It should check that a timestamp from earlier the same year yields the "MM-dd HH:mm" shape. It should check that a timestamp from a previous year, including the same month and day a year ago, keeps the full "yyyy-MM-dd HH:mm" text. Finally, calling the setter with the value it already holds should not trigger a redraw.

@@ -17,19 +17,48 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.SystemMessageViewHolder> {
     private ArrayList<SystemChatMessage> messages;
     /**
-     * One formatter reused for every bind; Locale.US fixes digits and symbols, while the time zone
-     * is the device default, and the message timestamp is read as epoch milliseconds by Date.
+     * Formatters reused for every bind; Locale.US fixes digits and symbols, while the time zone
+     * is the device default for all of them, and the message timestamp is read as epoch
+     * milliseconds by Date. dateFormat is the full form and the only one used unless compact
+     * times are enabled.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    /** Compact form for messages from the current day: only the time of day. */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /** Compact form for messages from another day of the current year: the year is dropped. */
+    private SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    /** When false, every row shows the full dateFormat text. */
+    private boolean compactTime;
 
     public SystemMessageAdapter(ArrayList<SystemChatMessage> messages) {
+        this(messages, false);
+    }
+
+    public SystemMessageAdapter(ArrayList<SystemChatMessage> messages, boolean compactTime) {
         this.messages = messages;
+        this.compactTime = compactTime;
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
+    }
+
+    /**
+     * Switches between the full timestamp on every row and the compact form, which shortens
+     * times for messages from today and from earlier this year. Redraws the list on change.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime != compactTime) {
+            this.compactTime = compactTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,7 +71,7 @@
         holder.message = messages.get(position);
         holder.avatarView.setImageResource(SystemMessageNotifier.getNotificationIcon(holder.message.getSystemMessageType()));
         holder.contentView.setText(holder.message.getContent());
-        holder.timeView.setText(dateFormat.format(new Date(holder.message.getTimestamp())));
+        holder.timeView.setText(formatTime(holder.message.getTimestamp()));
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
         // a message turns read.
         holder.unreadMarkView.setVisibility(holder.message.getStatus() == ChatMessage.MessageStatus.UNREAD ? View.VISIBLE : View.INVISIBLE);
@@ -51,6 +80,30 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Formats a message timestamp for its row. With compact times off this is always the full
+     * form; with them on, a message from today shows only the time, one from another day of this
+     * year drops the year, and anything from another year keeps the full form.
+     */
+    private String formatTime(long timestamp) {
+        Date date = new Date(timestamp);
+        if (!compactTime) {
+            return dateFormat.format(date);
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return thisYearFormat.format(date);
     }
 
     class SystemMessageViewHolder extends RecyclerView.ViewHolder {
